The bottom check sheet can only preselect an item by its text. A caller that remembers the chosen position has to turn it back into a string first. If the list contains the same text twice, every matching row is bolded and the last one ends up checked, so the caller cannot point at the row it means. Let `setDataList` also accept the position of the default item, so that exactly that row is preselected. A position outside the list should preselect nothing. Callers that pass text, or no default at all, must see no difference.

The sheet decides which row to preselect with one expression in `initView`: `isSelected` is false when `defCheck` is null or empty, and otherwise it is the result of `it.equals(defCheck)`. The loop already has the index `i` at hand, but the index plays no part in that decision. The text is therefore the only way for a caller to say which item is the current one.

That does not fit well with what the sheet hands out. A click reports both the index and the text, so a caller can reasonably keep only the index. To reopen the sheet with the same choice, that caller must look the string up in its own array and pass it to `setDataList`, which then compares it with every item in order to arrive at the index again.

The round trip also loses information when two items share a text. Take the items "Other", "Garden", "Other" with the default "Other". Under the present lines `isSelected` is true for index 0 and for index 2, so both rows are bolded. `radioGroup.check(i)` runs first with 0 and then with 2, which leaves the last row checked. A user who picked the first row sees the third one checked, and no value of `defCheck` can express the first. The comment above the `check` call describes exactly this behaviour.

I want an overload of `setDataList` that takes an `Int` instead of a `String`. The position is a default for the list that is being set, so it belongs in the same call as the list, and the existing method already has that shape. A separate setter for the position alone would raise the question of what happens when the list is replaced afterwards. An extra optional parameter on the existing method would let a caller pass a text and a position that disagree.

The overloads stay easy to tell apart. Only the text version keeps a default value for its second parameter, so a call with just the array still resolves to it without ambiguity. `UserVoluntaryTargetsActivity` passes `text.toString()` of a text view as the second argument, which is a `String`, so its calls keep resolving to the text version and get the same result as today.

Internally I add a nullable `defPosition` next to `defCheck`. Null means that the default was given as text, and any other value means that the position decides. Each overload writes both fields, so the last call wins completely. Without that, a sheet configured first with position 0 and then with the text "Garden" would still preselect index 0, because the position takes precedence. The text overload therefore has to set `defPosition` to null, and the position overload sets `defCheck` to null.

The decision itself moves into a small private function, `isDefaultItem`, which takes the index and the item. If `defPosition` is set, it compares only the positions. Otherwise it applies the present rule, where an empty or null `defCheck` matches nothing and any other text is compared for equality. With the three items above and position 0, the function returns true for index 0 only, so `radioGroup.check` runs once with 0. With the text "Other" it still returns true for indexes 0 and 2, which is what happens now.

A position outside the list needs no special branch. The loop only produces valid indexes, so -1 or 3 never equals `i` for a list of three items, and no row is preselected. This is convenient for callers, because -1 is what `indexOf` returns when nothing is found, and it reads naturally as "nothing chosen yet". Throwing an exception would be stricter, but the text version already ignores a default that matches no item, and the two should behave alike. I state this rule in the KDoc, since a caller may want to rely on it.

I deliberately leave the duplicate handling for text defaults alone. Picking only the first match would look tidier, but it would move the checked row for existing callers whose lists contain repeated texts, and a text cannot tell which row was meant anyway. Two comments do need attention, however. The header says that the item equal to the default is preselected, which is no longer the whole rule, and the note above the `check` call should say that duplicates matter only when the default is given as text.

A test should pin down four cases on the list "Other", "Garden", "Other". Position 0 checks and bolds only the first row, and position -1 or 3 leaves the group with nothing checked. The text "Other" still checks the row at index 2, and an omitted default checks nothing. One more case should call both overloads on the same sheet, in either order, and confirm that only the later default counts. Such a test probably needs an Android environment, because the rows are real `RadioButton` views that are built from the activity.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists strings as centred, text-only radio buttons. Callers chain setDataList
- * and one or both setOnCheckCallback overloads. Then initView builds one button per item and bolds
- * and checks the item equal to the default. A click reports the index and text to every callback
- * that was set.
+ * and one or both setOnCheckCallback overloads. The default item is given to setDataList either as
+ * its text or as its position in the list. Then initView builds one button per item and bolds and
+ * checks the default. A click reports the index and text to every callback that was set.
  */
 package com.elrelio.logic.module.mine.dialog
 
@@ -21,6 +21,8 @@
     private var onSheetCheckCallback: OnSheetCheckCallback? = null
     private var onSheetCheck: ((Int, String, BottomCheckSheet) -> Unit)? = null
     private var defCheck: String? = null
+    // Null means that the default was given as text, in which case defCheck decides.
+    private var defPosition: Int? = null
 
     interface OnSheetCheckCallback {
         fun onSheetCallback(poositon: Int, item: String)
@@ -31,7 +33,7 @@
     override fun initView() {
         val radioGroup = requireView<RadioGroup>(R.id.rg_list)
         data?.forEachIndexed { i, it ->
-            val isSelected = if (defCheck.isNullOrEmpty()) false else it.equals(defCheck)
+            val isSelected = isDefaultItem(i, it)
             val radioButton = RadioButton(activity)
             radioButton.layoutParams =
                 RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -60,15 +62,33 @@
                 }
             }
             radioGroup.addView(radioButton)
-            // If several items equal the default, each one is bolded, but the group keeps only the
-            // last one checked.
+            // If the default was given as text and several items equal it, each one is bolded, but
+            // the group keeps only the last one checked. A default position matches one item at most.
             if (isSelected) radioGroup.check(i)
         }
     }
 
+    /**
+     * Sets the items and preselects by text. An empty text, or one that equals no item, preselects
+     * nothing. Use the overload with a position if the list can contain the same text twice.
+     */
     fun setDataList(data: Array<String>, defCheck: String = ""): BottomCheckSheet {
         this.data = data
         this.defCheck = defCheck
+        this.defPosition = null
+        return this
+    }
+
+    /**
+     * Sets the items and preselects the one at [defPosition], counted from 0 like the position that
+     * the callbacks report. A position outside the list, such as -1, preselects nothing.
+     *
+     * Each call of either overload replaces the default of the previous call.
+     */
+    fun setDataList(data: Array<String>, defPosition: Int): BottomCheckSheet {
+        this.data = data
+        this.defCheck = null
+        this.defPosition = defPosition
         return this
     }
 
@@ -89,4 +109,16 @@
         return this
     }
 
+    /**
+     * Tells whether the item is to be preselected. A default position takes precedence, and the
+     * text is compared only if no position was given.
+     */
+    private fun isDefaultItem(position: Int, item: String): Boolean {
+        val wantedPosition = defPosition
+        if (wantedPosition != null) {
+            return position == wantedPosition
+        }
+        return if (defCheck.isNullOrEmpty()) false else item.equals(defCheck)
+    }
+
 }
